The three paging endpoints report pagination values that do not match the page they actually returned. When the client leaves out the page number, or sends zero or a negative one, the first page is served but the response says page 0 or echoes the negative value. Page numbers and, in the Oracle-style endpoint, page sizes sent as strings come back as strings. A client that drives its pager from the response can therefore show the wrong page or loop. The pagination block should always report, as integers, the one-based page and the page size that were used for the query.

Each paging handler parses the client's page number and page size into local ints, clamps the page, and derives row bounds from those locals. When it builds the response, though, it ignores the locals and goes back to the raw request map. In queryPage the echo is map.get("currentPage") != null ? map.get("currentPage") : 0. In queryPageVue it is the same expression on pageNo. In queryPageOracle it does this for both currentPage and pageSize. The clamping that decides which rows come back never reaches the metadata.

The result is a mismatch the client cannot detect. In queryPage the local currentPage is already zero-based, as Math.max(0, parsed - 1). With no currentPage in the body, the offset is 0 and the first page is served, but pagination.currentPage says 0. With currentPage -5 the first page is served again, and the response says -5. In queryPageOracle the page is clamped with Math.max(1, ...). A body of currentPage -2 with pageSize "5" gives pageStart 0 and pageEnd 5, but the response claims currentPage -2 and pageSize "5", still a string. In queryPage and queryPageVue pageSize was already written back as an Integer, so only the page number is wrong there. In the Oracle handler pageSize is not written back, so the raw string leaks out.

I take the values straight from the locals the queries used. For queryPage and queryPageVue the echoed page becomes currentPage + 1, turning the zero-based index back into the one-based number the client speaks in. For queryPageOracle it is the clamped currentPage itself. For pageSize I echo the parsed local everywhere. In queryPage and queryPageVue that is the same value as before, because the map entry was overwritten with it. Using the local only removes a null test that can no longer be true and a fallback of 10 that can no longer apply.

Another option is to write the normalized page number back into the map, as the handlers already do for pageSize, and leave the echo expressions alone. I don't want that. The map goes unchanged into count and queryPage, and currentPage or pageNo could probably be read by a mapper as a filter column or by some other convention. Changing what the service receives is outside this task. Reading the locals affects only the response. For the same reason I keep the comment saying the Oracle handler does not write pageSize back, and that stays true.

While I am in the Oracle handler I also fix its pageStart local. It is computed as currentPage * pageSize, which is really the end bound, and then nothing uses it. The map gets a separately computed (currentPage - 1) * pageSize instead. I make the local hold the true start and derive both map entries from it: pageStart from the local, pageEnd from pageStart + pageSize. The values the service receives do not change. Page 2 with size 10 still gives 10 and 20, and page 1 still gives 0 and 10.

Some things the client will notice. A missing page number is now reported as 1, where it used to be 0. A string page number such as "3" now comes back as the integer 3. In the Oracle endpoint a string pageSize now comes back as an integer. Clients that passed well-formed positive integers see the same numbers as before. Nothing else in the response changes: the list, total, totalCount, the nesting under result in the Vue variant, and the failure shape from the catch blocks all stay as they are. The comments that describe the raw echo become false, so I rewrite them to say what is echoed now.

Two examples. Under queryPage, a body with currentPage 3 and pageSize 20 gives index 2 and pageStart 40 both before and after. Before, the response said currentPage 3, or "3" if the client sent a string. Now it says 3 either way. Under queryPageVue, a body with no pageNo and no pageSize returned pageNo 0 and pageSize 10. It now returns pageNo 1 and pageSize 10, matching the first page it delivered.

Tests should pin down several cases. For each endpoint, omitted, zero and negative page numbers must all report page 1. String page numbers and page sizes must come back as integers. The Oracle endpoint must still pass pageStart and pageEnd of 10 and 20 for page 2 with size 10. When count returns zero, the list must still be empty while the pagination block still reports the normalized page.

@@ -341,11 +341,11 @@
 			result.put("list", datalist);// 数据列表
 			Map<String, Object> pagemode = new HashMap<>();
 			pagemode.put("total", total);// 数据个数
-			// pageSize was written back above, so this echoes the parsed integer.
-			pagemode.put("pageSize", map.get("pageSize") != null ? map.get("pageSize") : 10);// 每页数据个数
-			// Echoes the client's raw one-based currentPage, not the zero-based index, or 0 when
-			// the key is absent.
-			pagemode.put("currentPage", map.get("currentPage") != null ? map.get("currentPage") : 0);// 当前页数
+			// Echoes the parsed page size that the offset was computed from.
+			pagemode.put("pageSize", pageSize);// 每页数据个数
+			// Echoes the one-based page actually served: the clamped zero-based index plus one,
+			// so a missing, zero or negative currentPage reports page 1.
+			pagemode.put("currentPage", currentPage + 1);// 当前页数
 			result.put("pagination", pagemode);// 分页组件
 		} catch (Exception e) {
 			result.put("success", false);
@@ -388,9 +388,10 @@
 			tempresult.put("message", "数据查询成功！");
 			tempresult.put("data", datalist);// 数据列表
 			tempresult.put("totalCount", total);// 数据个数
-			tempresult.put("pageSize", map.get("pageSize") != null ? map.get("pageSize") : 10);// 每页数据个数
-			// Echoes the client's raw pageNo, or 0 when absent.
-			tempresult.put("pageNo", map.get("pageNo") != null ? map.get("pageNo") : 0);// 当前页数
+			tempresult.put("pageSize", pageSize);// 每页数据个数
+			// Echoes the one-based page actually served, so a missing, zero or negative pageNo
+			// reports page 1.
+			tempresult.put("pageNo", currentPage + 1);// 当前页数
 			// On success the outer map holds only result, with success and message inside it. On
 			// failure, success and message sit at the top level, so clients must handle both
 			// shapes.
@@ -422,11 +423,11 @@
 			int currentPage = map.get("currentPage") != null ? Math.max(1, Integer.parseInt("" + map.get("currentPage"))) : 1;
 			int pageSize = map.get("pageSize") != null ? Integer.parseInt("" + map.get("pageSize"))
 					: 10;
-			int pageStart = (currentPage) * pageSize;// 当前页数据的开始位置
+			int pageStart = (currentPage - 1) * pageSize;// 当前页数据的开始位置
 			// Example: currentPage 2 with pageSize 10 gives pageStart 10 and pageEnd 20; page 1
 			// gives 0 and 10. The end bound is start plus pageSize.
-			map.put("pageStart", (currentPage - 1) * pageSize);
-			map.put("pageEnd", currentPage * pageSize);
+			map.put("pageStart", pageStart);
+			map.put("pageEnd", pageStart + pageSize);
 			// Unlike the other paging handlers, pageSize is not written back, so the service sees
 			// the client's original pageSize entry, if any, alongside pageStart and pageEnd.
 			int total = proUserTagsService.count(map);// 数据总个数total
@@ -439,11 +440,11 @@
 			result.put("list", datalist);// 数据列表
 			Map<String, Object> pagemode = new HashMap<>();
 			pagemode.put("total", total);// 数据个数
-			// Echoes the raw client pageSize, or 10 when absent.
-			pagemode.put("pageSize", map.get("pageSize") != null ? map.get("pageSize") : 10);
-			// Echoes the raw client currentPage, or 0 when absent, independent of the clamped page
-			// used for the bounds.
-			pagemode.put("currentPage", map.get("currentPage") != null ? map.get("currentPage") : 0);
+			// Echoes the parsed pageSize, or 10 when absent, as used for the bounds.
+			pagemode.put("pageSize", pageSize);
+			// Echoes the clamped page used for the bounds, so a missing, zero or negative
+			// currentPage reports page 1.
+			pagemode.put("currentPage", currentPage);
 			result.put("pagination", pagemode);
 		} catch (Exception e) {
 			result.put("success", false);
